The test helper can bring up the launcher and set up any screen from an Intent that the test builds itself, but it cannot carry on from where the app goes next. When a screen starts another one, a test has to rebuild that Intent by hand. It then never checks that the app really asked for that screen, or that the extras match what the app sent. Tests should be able to move on to the screen the app actually started, using the app's own Intent. The test should fail clearly when no screen, or a different one, was started.

WelcomePage drives the start of the app in the tests. It runs the sync service, launches MainActivity, and gives access to the React native modules. `open(Class<T>, Intent)` builds an activity with Robolectric, runs `setup()` and records the controller in `OPEN`, so that `finish()` can close the screens in reverse order later. Its comment says it sets up a screen "with the Intent the app started it with". Nothing in the helper gets that Intent from the app, though. The caller has to supply it. A launch test, for example, opens `JKMainActivity` with an Intent called `next` that it builds itself.

That leaves a gap in what these tests prove. If the welcome page or a native module stops starting the next screen, or starts it with other extras, a hand-built Intent still opens the screen and the test still passes. Under Robolectric the app's `startActivity` calls are not lost. They are queued on the application shadow, and `getNextStartedActivity()` hands them out one at a time in the order they were started. The helper only has to take the next Intent from that queue and pass it to `open`.

So I want a method that takes the expected screen class, pops the next started Intent, checks it, and sets it up through `open`. Going through `open` means the followed screen lands in `OPEN` like any other, and `finish()` still closes it, in reverse order before the screen that started it. The comment on `finish()` stays true as it is, because the followed screen is still "started here" in the sense of being set up through this class.

I looked at two other ways to do it. One is an untyped `follow()` that loads the class named in the Intent's component by reflection and returns a plain `Activity`. Every caller would then cast, and a wrong screen would only show up as a `ClassCastException` somewhere else. Taking `Class<T>`, as `open` already does, keeps the return type and lets the method name both sides of a mismatch in its message. The other way is to let tests call the shadow themselves. That spreads the Robolectric detail across many test classes, which is the kind of thing this helper exists to hide.

Comparing the class by name, `type.getName().equals(target.getClassName())`, is enough. Explicit Intents to app screens carry a `ComponentName`, and its class name is the fully qualified name. An Intent started by action alone has a null component. There is no class to set up from it, so it has to fail too. Its message should show the action so the author can see what the app asked for. A small private `describe(Intent)` gives the component class when there is one and the action otherwise. When nothing was started, the method fails with "No screen was started, expected" and the class name.

I use `AssertionError` rather than `IllegalStateException`. These are test checks, and JUnit reports an `AssertionError` as a failure instead of an error, which matches the `assertEquals` calls around it. The new code needs two imports, `android.content.ComponentName` and `org.robolectric.Shadows`. Both come from platforms the file already uses. The class comment should also say that the helper follows the screens the launcher moves on to.

There are a few edge cases. Each started Intent can be consumed only once. If a test calls `follow` twice after one start, the second call fails with "No screen was started", which is correct. If a screen starts two others, the calls follow them in start order, because the queue pops the oldest entry first. The queue is per test, since Robolectric resets the application between tests, so `finish()` does not need to drain it. Existing callers of `open`, `launch`, `sync`, `module` and `finish` see no change.

Two examples. Say MainActivity starts an Intent whose component is `com.gardarel.agency.JKMainActivity` with some extras. Today a test cannot tell that this happened and builds its own `next`. With the new method, `follow(JKMainActivity.class)` pops that exact Intent, extras included, sets it up and returns the `JKMainActivity`. Now say the app started nothing. Today the hand-built Intent still opens the screen. With the new method the call throws "No screen was started, expected com.gardarel.agency.JKMainActivity".

A test should cover three things: the followed screen comes back with the app's extras and is closed by `finish()`, a missing start fails, and a start of a different screen fails with both class names in the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.UtilsFileProvider;
@@ -12,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
@@ -22,7 +24,7 @@
 
 /**
  * The start as the app runs it: the data sync BaseApplication starts, the launcher with the React Native welcome
- * page, and the native modules its JS calls.
+ * page, the native modules its JS calls, and the screens the app moves on to from there.
  */
 public final class WelcomePage {
 
@@ -59,6 +61,23 @@
         return controller.get();
     }
 
+    /**
+     * Sets up the next screen the app asked Android to start, in the order it started them, with the app's own
+     * Intent; finish() ends it with the others. Fails when no screen was started, or when the started Intent is not
+     * for the given type, which includes an Intent sent by action alone.
+     */
+    public static <T extends Activity> T follow(Class<T> type) {
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("No screen was started, expected " + type.getName());
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError("Started " + describe(next) + ", expected " + type.getName());
+        }
+        return open(type, next);
+    }
+
     /** Ends the screens started here, so their event subscriptions do not outlive the test. */
     public static void finish() {
         for (int i = OPEN.size() - 1; i >= 0; i--) {
@@ -73,4 +92,10 @@
         return ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getCurrentReactContext()
                 .getNativeModule(type);
     }
+
+    /** The screen an Intent starts, or its action when it names no screen class. */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null ? target.getClassName() : "an Intent without a screen class (" + intent.getAction() + ")";
+    }
 }
